Parceling an order detail currently loses most of it. A copy of the top-level bean comes back with a null body. A copy of the body keeps only its plain int and String fields, and drops the delivery address, the seller, the trace entries and the goods lines. Any screen that passes an order body through an Intent or saved state gets back an order with no address, seller, goods or history. Parceled copies should carry the whole order across. Absent nested data should stay absent rather than turning into empty values.

Every class in this file except the address type implements Parcelable. Each writes its scalar fields in a fixed sequence and reads them back in that sequence. The gap is that the nesting is never written. The top-level constructor reads only msg and code, and its writeToParcel writes only those two. The BodyBean Parcel constructor reads sixteen ints and strings, and its own comment says addrInfo, sellerInfo and both lists are left null. The class header and the CREATOR comments state the loss outright: "body is always null in the result".

I treat this as a bug, not a design choice. A BodyBean is the unit the rest of the order screens pass around: the detail view's succeed callback, the state screen, the presenter. Its whole point is the goods, seller, address and trace data. A Parcelable body that comes back without them is worse than one that cannot be parceled at all, because it looks complete. OrderDetailActivity probably holds mBodyBean across an Intent or a saved state. After that trip, getTraceList() and getGoodsList() return null, and code that indexes the last trace entry, as the detail activity does, would fail.

The cause is that the nested types are written nowhere. The building blocks already exist. SellerInfoBean, TraceListBean and GoodsListBean each have a complete, order-matched Parcel constructor and a CREATOR, and their comments already say they round-trip on their own. Only AddrInfoBean has no parcel support, so it could not be written even if BodyBean tried.

The fix has three layers. AddrInfoBean becomes Parcelable. It gets a Parcel constructor reading detailAddr, phone, gpsAddr and name, a writeToParcel that writes them in that order, a describeContents of 0, and a CREATOR, all in the style of its siblings. BodyBean then writes its nested values after its sixteen scalars and reads them back in the same position. OrderDetailBean does the same for body after msg and code.

For the single objects I use writeParcelable and readParcelable with the nested class's class loader. For the lists I use writeTypedList and createTypedArrayList with each element's CREATOR. I prefer the typed-list pair over writeList or writeParcelableArray. It does not write the class name for every element, and it hands back an ArrayList that assigns directly to the existing List<TraceListBean> and List<GoodsListBean> fields without casts. Both pairs encode null explicitly: writeParcelable records a null class name, and writeTypedList writes a length of -1, which createTypedArrayList turns back into null. That keeps the distinction the getTraceList comment draws between an absent list and an empty one.

I could instead write each nested bean's fields inline inside BodyBean.writeToParcel. That would duplicate every sibling's field order in a second place, so the same contract would have to be kept in step twice. Delegating to each class's own writeToParcel keeps one order per class, which is what the existing comments ask for.

Where the new values go matters. They are appended after the existing scalars, not slotted in by field declaration order. The chargeWay comment already notes that parcel order follows the read/write pairs and not the fields, and appending leaves all the existing pairs untouched. In OrderDetailBean, body goes after code, so msg and code keep their positions. Parcels are a same-process or same-app IPC format, not stored data, so changing what follows the scalars breaks nothing persistent.

AddrInfoBean needs one compatibility detail. Declaring a Parcel constructor removes the implicit no-argument constructor the class has today. Gson can allocate without it, and the other beans here already live without one. But code elsewhere might construct an address directly, so I keep an explicit public no-argument constructor and note why it is there. AddrInfoBean still does not override toString, so BodyBean's toString comment about the default class-name-and-hash form stays true.

Several comments become false and must be mended. The file header says the address type is the exception and that a parceled copy has null in place of every nested object and list. The OrderDetailBean constructor says only msg and code are parceled. The BodyBean constructor says the nested values are left null. The getAddrInfo and getTraceList comments blame unparceling for a null. The AddrInfoBean doc says it does not implement Parcelable. The TraceListBean CREATOR comment says parceling a BodyBean never goes through it. The top-level CREATOR comment says body is always null. I correct each one to describe the new behaviour and nothing more.

Edge cases: a body whose JSON lacked addr_info or seller_info still has null there, and its copy has null too, not an empty bean. A trace_list that was an empty JSON array gives an empty ArrayList back, and an absent one gives null. An OrderDetailBean whose body is null writes a null marker, so its copy's body is null as before. None of the scalar values change position, so msg, code and the sixteen body scalars come back exactly as they do now.

A worked example for BodyBean: take a body with id 42, goodsFee 1200, two goods lines (count 3 at unitPrice 250, and count 1 at unitPrice 300), a seller with id 7, an address named "A", and three trace entries. Today the copy has id 42 and goodsFee 1200, while getGoodsList(), getSellerInfo(), getAddrInfo() and getTraceList() all return null. Afterwards the copy has the same scalars plus a two-element goods list where the first line still gives 3 times 250, or 750. It also has a seller with id 7, an address whose getName() is "A", and three trace entries whose remark, extra and createTime match the originals.

A worked example for OrderDetailBean: take an instance with msg "ok", code 200 and a non-null body. Today its copy has msg "ok", code 200 and a null body, and its toString prints body=null. Afterwards the copy carries a BodyBean with all the values above, and toString prints the nested seller, traces and goods.

Existing callers keep working unchanged. AddRateActivity probably moves an ArrayList of GoodsListBean through an Intent on its own, and GoodsListBean's parcel format is untouched. The adapters take lists of goods and trace beans and never parcel the body. No getter, field name or serialized key changes, so Gson mapping is unaffected.

A test should round-trip each level through a real Parcel, writing, resetting the data position to 0 and reading through CREATOR. It should check that a fully populated BodyBean comes back with equal scalars, an address with all four strings, a seller with all four fields, and lists of the same size whose elements match field for field. It should also check that null nested objects and a null list come back null while an empty list comes back empty. Finally, it should confirm that an OrderDetailBean with a body and one without both round-trip, and that the parcel is fully consumed so nothing is misaligned.

@@ -1,10 +1,11 @@
 /*
  * Holds an order-detail response as Gson maps it: a top-level msg and code, plus a body of order
  * fields that nests an address, a seller, a list of trace entries and a list of goods. Every class
- * here except the address type implements Parcelable. Each one writes its int and String fields in
- * a fixed order and reads them back in that same order. A parceled copy therefore keeps those
- * values but comes back with null in place of every nested object and list. Values are exposed
- * through getters only; no setters are declared.
+ * here implements Parcelable. Each one writes its int and String fields in a fixed order, followed
+ * by its nested objects and lists, and reads them back in that same order. A parceled copy therefore
+ * keeps the nested address, seller, traces and goods, and a nested object or list that was null
+ * stays null rather than becoming empty. Values are exposed through getters only; no setters are
+ * declared.
  */
 package com.zalnemex.stu.module.order.orderdetail.bean;
 
@@ -47,12 +48,13 @@
     @SerializedName("code")
     private int code;
 
-    // Only msg and code are parceled; body is not written.
+    // msg, code and body are parceled; body is written last and may be null.
     protected OrderDetailBean(Parcel in) {
-        // The reads must follow writeToParcel's order exactly, string first and then int; swapping
+        // The reads must follow writeToParcel's order exactly, string, then int, then body; swapping
         // them would misalign the parcel and yield wrong values.
         msg = in.readString();
         code = in.readInt();
+        body = in.readParcelable(BodyBean.class.getClassLoader());
     }
 
     @Override
@@ -60,6 +62,7 @@
         // This order is the contract that the Parcel constructor reads back.
         dest.writeString(msg);
         dest.writeInt(code);
+        dest.writeParcelable(body, flags);
     }
 
     @Override
@@ -168,10 +171,10 @@
         @SerializedName("goods_list")
         private List<GoodsListBean> goodsList;
 
-        // Nested objects and lists are not parceled.
+        // Nested objects and lists are parceled after the plain values.
         protected BodyBean(Parcel in) {
-            // Sixteen values are read here, matching the sixteen written in writeToParcel;
-            // addrInfo, sellerInfo and both lists are left null.
+            // Sixteen int and String values are read first, matching the sixteen written in
+            // writeToParcel, then the address, the seller and both lists.
             status = in.readInt();
             chargeWay = in.readInt();
             isAppoint = in.readInt();
@@ -188,6 +191,10 @@
             id = in.readInt();
             goodsFee = in.readInt();
             chargeWayDesc = in.readString();
+            addrInfo = in.readParcelable(AddrInfoBean.class.getClassLoader());
+            sellerInfo = in.readParcelable(SellerInfoBean.class.getClassLoader());
+            traceList = in.createTypedArrayList(TraceListBean.CREATOR);
+            goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
         }
 
         public int getStatus() {
@@ -195,8 +202,8 @@
         }
 
         /**
-         * Can be null after unparceling (see the constructor) and also when the JSON lacks
-         * addr_info, so callers should check before use.
+         * Null when the JSON lacks addr_info; a parceled copy carries the address over as it was,
+         * including a null one, so callers should check before use.
          */
         public AddrInfoBean getAddrInfo() {
             return addrInfo;
@@ -251,8 +258,8 @@
         }
 
         /**
-         * Null when trace_list is absent or the bean was rebuilt from a parcel, as opposed to an
-         * empty list.
+         * Null when trace_list is absent, as opposed to an empty list; a copy rebuilt from a parcel
+         * keeps the same distinction and holds the unparceled entries.
          */
         public List<TraceListBean> getTraceList() {
             return traceList;
@@ -269,8 +276,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Ints and strings follow a fixed sequence; a new field must be added at the same
-            // position here and in the Parcel constructor.
+            // Ints and strings follow a fixed sequence, then the nested objects and lists; a new
+            // field must be added at the same position here and in the Parcel constructor.
             dest.writeInt(status);
             dest.writeInt(chargeWay);
             dest.writeInt(isAppoint);
@@ -287,6 +294,12 @@
             dest.writeInt(id);
             dest.writeInt(goodsFee);
             dest.writeString(chargeWayDesc);
+            // writeParcelable and writeTypedList both record null, so a missing object or list
+            // comes back null rather than empty.
+            dest.writeParcelable(addrInfo, flags);
+            dest.writeParcelable(sellerInfo, flags);
+            dest.writeTypedList(traceList);
+            dest.writeTypedList(goodsList);
         }
 
         /**
@@ -384,10 +397,10 @@
         }
 
         /**
-         * Unlike the other classes it neither implements Parcelable nor overrides toString;
+         * Unlike the other classes it does not override toString; all four fields are parceled.
          * detailAddr and gpsAddr are two separate address strings taken from the JSON.
          */
-        public static class AddrInfoBean {
+        public static class AddrInfoBean implements Parcelable{
 
             @SerializedName("detail_addr")
             private String detailAddr;
@@ -418,7 +431,48 @@
                 return name;
             }
 
-
+            /**
+             * Kept so the class can still be built without a parcel; declaring the Parcel
+             * constructor would otherwise remove the implicit no-argument one.
+             */
+            public AddrInfoBean() {
+            }
+
+            /**
+             * Reads detailAddr, phone, gpsAddr, name, the same sequence writeToParcel writes.
+             */
+            protected AddrInfoBean(Parcel in) {
+                detailAddr = in.readString();
+                phone = in.readString();
+                gpsAddr = in.readString();
+                name = in.readString();
+            }
+
+            public static final Creator<AddrInfoBean> CREATOR = new Creator<AddrInfoBean>() {
+                @Override
+                public AddrInfoBean createFromParcel(Parcel in) {
+                    return new AddrInfoBean(in);
+                }
+
+                @Override
+                public AddrInfoBean[] newArray(int size) {
+                    return new AddrInfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Order here must match the AddrInfoBean(Parcel) constructor.
+                dest.writeString(detailAddr);
+                dest.writeString(phone);
+                dest.writeString(gpsAddr);
+                dest.writeString(name);
+            }
         }
 
         /**
@@ -523,8 +577,8 @@
             }
 
             /**
-             * Used by the framework when a TraceListBean is unparceled directly; parceling a
-             * BodyBean does not go through here, since its lists are not written.
+             * Used by the framework when a TraceListBean is unparceled directly, and by BodyBean
+             * when it rebuilds its trace list from a parcel.
              */
             public static final Creator<TraceListBean> CREATOR = new Creator<TraceListBean>() {
                 @Override
@@ -621,7 +675,8 @@
 
 
     /**
-     * Rebuilds an OrderDetailBean holding only msg and code; body is always null in the result.
+     * Rebuilds an OrderDetailBean with msg, code and body; body is null in the result only if it
+     * was null when parceled.
      */
     public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
         @Override
